Several comments in the partner-application API interface mislead anyone writing a call against it. The one above sendVerifyCodeRequest says it fetches company information. Yet the endpoint is a company check, and the method name suggests it sends a verify code. The upload's file argument is called video, although the endpoint is for ID photos and business licences. Nothing warns that getCaptchaSwitcher already fixes configKey in its path. The Feed<Object> methods also give no hint that their data is untyped. The comments should say what each call really sends and returns. No request on the wire should change.

This interface does no work of its own. Everything a caller knows about these endpoints comes from the annotations and the short Chinese comment above each method. That makes a wrong or thin comment a real defect here. The model layer builds requests from what these lines promise, so a misleading comment can send a caller the wrong way.

The clearest case is sendVerifyCodeRequest. Its comment reads 获取企业信息, which means fetching company information. The method name talks about sending a verify code. The path is member4app/v1/member/company/check.rpc and the result is a bare Feed<String>. All three tell a different story. The path is what actually runs, so the comment should follow it. The call checks company information and sends no code. I will not rename the method. The model class calls into this interface by method name, and a rename would break it for no change in behaviour. The class-level Javadoc already names sendVerifyCodeRequest, so it must be corrected in the same way. Otherwise it stays as the only place that still describes the method by its name alone.

The second case is uploadAuthImg. Its comment says it uploads ID card photos and business licences, but the MultipartBody.Part argument is named video. The parameter name does not appear on the wire. Retrofit takes the part's name from the part the caller builds, because a prebuilt MultipartBody.Part carries its own Content-Disposition. So I can rename the parameter to file without touching any caller or the request. The new comment should say plainly that the caller supplies that name, the file name and the content type.

The third case does change what a caller must know. getCaptchaSwitcher hard-codes configKey=register_audit_captcha_type in its relative URL. It also takes a @QueryMap, and Retrofit appends QueryMap entries after a query string already in the path. It does not merge them. Take a map holding configKey=x and phone=1. Today the request goes to item.rpc?configKey=register_audit_captcha_type&configKey=x&phone=1. Which value the server honours is then up to the server. After my change the request is exactly the same, but the comment states that the map must not carry configKey. The class Javadoc already says the entries are appended. It just stops short of the consequence, so I add that sentence there too.

getSmsVerify, applyP2CAuth and applyCompanyAuth all declare Feed<Object>. The data inside is therefore not bound to any bean. The converter hands back whatever generic form it uses for the JSON it receives. A caller who casts that data to a specific type is relying on something the interface never promised. I will note this once in the class Javadoc, not three times beside each method. The point is the same for all three, and the class comment is already where the interface-wide conventions live.

getCompanyAuthResult is labelled only 获取审核信息, meaning get audit information. Its path is sso/audit/v1/company/guide.rpc, which is specifically the company certification guide. getUpgradeResult returns the same AuthResultRpc bean from sso/audit/v1/upgrade/guide.rpc. A reader looking at either one alone cannot tell that the two share a response type but describe different flows. I sharpen the first label to say company certification. On the second I note that it answers with the same bean for the P2C upgrade. getImgVerify comes back from a path ending in imgCaptcha4Base64 and is wrapped in an Image bean. Its comment should say the captcha arrives as Base64 inside that bean, not as raw image bytes.

I considered other ways to fix the misleading name. One is a second, correctly named method on the same path, with the old one marked deprecated. That leaves two entry points for one endpoint and invites callers to mix them. Another is a Java default method, but it depends on the Retrofit and platform setup in use, which I would have to check first. Correcting the description is enough, and neither alternative is needed for it. For the configKey problem I could move configKey into the map or into an @Query parameter. That would change the method signature and the query the model sends today, and the task explicitly rules out touching the wire.

I keep the Chinese summary line at the top of each new Javadoc. That way the file's existing labels survive and only gain the English detail the class comment already uses. I leave the annotations, paths, return types and parameter types as they are. The only change to compiled code is the renamed parameter of uploadAuthImg. It has no effect on call sites, on reflection-based annotation processing, or on the request that is built.

I have checked the edge cases. Renaming a parameter in an interface cannot clash with anything, because the method has only one other parameter, named params. The Javadoc cross-reference to getCompanyAuthResult points at a method in the same interface, so it resolves. The Image, AuthResultRpc and Feed references in the comments are all imported already. I mention no converter library by name, because the interface does not fix which one is installed.

There is no new behaviour to pin down, so a test would be about the contract the comments now state. A useful one would build getCaptchaSwitcher against a mock server with an empty map and assert that the recorded URL holds configKey exactly once. It would then repeat the call with a map containing configKey and assert that the URL holds it twice. That shows the warning describes real behaviour. A second test would call uploadAuthImg with a part created as form-data under a name other than file and check that the part arrives under that name. That confirms the parameter name never reaches the request.

@@ -34,7 +34,11 @@
  * multipart upload whose PartMap entries become named parts next to a single file part. That file
  * part is passed as a prebuilt MultipartBody.Part, so the caller sets its name and content type.
  * getCaptchaSwitcher keeps configKey fixed in its path, and Retrofit appends the QueryMap entries
- * after it. sendVerifyCodeRequest is a GET that returns a Feed<String>.
+ * after it, so a configKey entry in that map would be sent as a second configKey parameter.
+ * sendVerifyCodeRequest is a GET to the company check endpoint that returns a Feed<String>; it
+ * sends no verify code despite its name, which stays as it is because callers use it.
+ * getSmsVerify, applyP2CAuth and applyCompanyAuth declare Feed<Object>, so their data is bound to
+ * no bean and comes back in the converter's generic form of whatever JSON the server returns.
  */
 public interface ApplyOpenParterService {
     //服务申请列表
@@ -42,11 +46,22 @@
     @POST("sso/audit/service/use.rpc")
     Single<Feed<ServiceUse>> getServiceUseList(@FieldMap Map<String, String> map);
 
-    // 获取验证码开关
+    /**
+     * 获取验证码开关
+     * <p>
+     * The configKey query parameter is fixed in the path. Entries of {@code map} are appended as
+     * further query parameters, so the map must not carry its own configKey: it would be sent a
+     * second time rather than replace the fixed one.
+     */
     @GET("rest4app/v1/config/item.rpc?configKey=register_audit_captcha_type")
     Single<Feed<CaptchaSwitcherBean>> getCaptchaSwitcher(@QueryMap Map<String, String> map);
 
-    // 获取图形验证码
+    /**
+     * 获取图形验证码
+     * <p>
+     * GET with the entries of {@code map} as query parameters. The endpoint serves the captcha as
+     * Base64, which arrives inside the {@link Image} bean rather than as raw image bytes.
+     */
     @GET("member4app/v1/member/captcha/imgCaptcha4Base64")
     Single<Feed<Image>> getImgVerify(@QueryMap Map<String, String> map);
 
@@ -65,21 +80,42 @@
     @POST("sso/audit/upgrade.rpc")
     Single<Feed<Object>> applyP2CAuth(@FieldMap Map<String, String> map);
 
-    // 上传身份证照片、营业执照
+    /**
+     * 上传身份证照片、营业执照
+     * <p>
+     * Each entry of {@code params} becomes a named part. {@code file} is the photo itself and is
+     * sent as a prebuilt part, so the caller sets its form name, file name and content type.
+     */
     @Multipart
     @POST("sso/file/upload.rpc")
-    Single<Feed<Upload>> uploadAuthImg(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part video);
+    Single<Feed<Upload>> uploadAuthImg(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
-    // 获取审核信息
+    /**
+     * 获取企业认证审核信息
+     * <p>
+     * Form-encoded POST to the company certification guide, answering with an
+     * {@link AuthResultRpc}.
+     */
     @FormUrlEncoded
     @POST("sso/audit/v1/company/guide.rpc")
     Single<Feed<AuthResultRpc>> getCompanyAuthResult(@FieldMap Map<String, String> map);
 
-    // 获取企业信息
+    /**
+     * 校验企业信息
+     * <p>
+     * Despite its name this sends no verify code: it is a GET to the company check endpoint with
+     * the entries of {@code map} as query parameters, and its data is a plain String. The name is
+     * kept because callers already use it.
+     */
     @GET("member4app/v1/member/company/check.rpc")
     Single<Feed<String>> sendVerifyCodeRequest(@QueryMap Map<String, String> map);
 
-    // 获取p2c详细升级信息
+    /**
+     * 获取p2c详细升级信息
+     * <p>
+     * Form-encoded POST answering with the same {@link AuthResultRpc} bean as
+     * {@link #getCompanyAuthResult}, here describing the P2C upgrade rather than company certification.
+     */
     @FormUrlEncoded
     @POST("sso/audit/v1/upgrade/guide.rpc")
     Single<Feed<AuthResultRpc>> getUpgradeResult(@FieldMap Map<String, String> map);
